Several screens are checked today only by how many rows they hold, plus at most the first row's text. The drawer's category list, a category's article grid and the search results could show the right number of rows in the wrong order, with a repeated article or with stale rows after returning offline, and the tests would still pass. The drawer tap even relies on the served order without checking it. Each of these lists should be checked row by row against what the server returns, in the served order, with the category grid's ad rows allowed for.

The tests compare lists against the server mostly by size. After the drawer's categories appear, the first test asserts that `served.size()` equals the adapter's item count. It then taps row 1 on the assumption, stated in a comment, that the rows are in the served order. For the category grid it checks the count formula `articles.size() + (articles.size() - 1) / 4` and that position 4 has view type 0. The search test compares `found.size()` with the adapter's count, both at first and again after returning offline. Nothing asserts which rows stand where.

That leaves real gaps. A list that showed the first served article twice and dropped the second would satisfy every count. So would a list sorted by some other key. The offline return is the sharpest case: the comment says the search "shows the results it kept". The only evidence is that the count matches, so a different set of the same size, or the rows for "hope" instead of "parish", would slip through. The first search test says "Only the last word counts", and it checks this only by count and by whether the first title is shown anywhere on screen.

What I want is one helper that walks a list from position 0 to the end and checks that each row holds the served field for that index. The helpers this needs already exist. `row(list, position)` scrolls a position into view and waits until its view holder exists. `find` shows the depth-first style the file uses for searching a view tree. I add a companion to `find` that reports whether any `TextView` under a root has exactly a given text. The order helper then compares each row with the served value via `row` and that companion.

I considered checking only that the screen shows each title, since `AppHost.shows` is already used for single titles. That proves presence and says nothing of order or of which row holds what. It also breaks for rows that are scrolled out of view. Searching inside the row view returned by `row` ties each value to its own position, which is the point of the change. Reading a specific title id inside each row would be tighter, but the ids in the row layouts probably differ between the drawer, the grid and the search list. Matching any text view in the row keeps one helper valid for all three.

The category grid mixes ad rows into the articles, so adapter positions and served indices differ there. The file's own count rule settles the mapping. With n articles there are `(n - 1) / 4` extra rows, and position 4 is the first place one can stand, so article i sits at position `i + i / 4`. For six articles that puts the articles at positions 0, 1, 2, 3, 5 and 6, with the ad at 4. This agrees with the count of 6 + 5 / 4 = 7 and with the existing view-type check at position 4. For nine articles, index 8 lands at 8 + 2 = 10, after the extra rows at 4 and 9. So the helper takes an interval: 4 for the grid, and 0 for lists without ads, where the position is simply the index.

Scrolling has a side effect the callers care about. After the check, the first test clicks `grid.getChildAt(0)` to open the first article. The search test likes and clicks `results.getChildAt(0)`, expecting the first result. Once the helper has scrolled to the last row, child 0 is probably some middle row. The helper must therefore scroll back to position 0 before it returns, and it does that through `row(list, 0)`, which waits for that holder. In a top-aligned layout, scrolling to position 0 brings it back as the first child. The existing comment "The first grid child is the first served article" then stays true without change.

An empty served array is an edge case. The loop would do nothing, and scrolling back to position 0 would wait for a holder that never comes and fail with a bare assertion. I only scroll back when at least one row was checked. In every call site, a laid-out child has already been required, by `filled` or by the drawer's own wait, so this guard matters only for future callers, and the empty case still passes because there is nothing to compare. Each failing comparison names the expected text and the position, the way `showing` names the missing class. A mismatch then says which row was wrong.

In the first test, the drawer check runs right after the count assertion and compares the `name` field with no ads. That turns the comment about the tap relying on served order into an actual assertion, so I mend that comment to say the order is now checked rather than relied on. The grid check compares `title` with interval 4, after the view-type assertion and before the click on the first child.

In the search test, the results are checked against `found` by `title` with no ads. This happens right after the count assertion and before `AppHost.shows` and the like on the first row. Because the expected array is the server's answer for "parish", this also pins down that the earlier "hope" query left no rows behind. After the return offline, the same check follows the count assertion. The kept results must then be the same rows in the same order, not merely as many of them. I extend that comment to say so.

The guest search test currently asserts only that some row appears before it taps the first heart. Fetching the server's answer for "parish" there and checking the rows in order costs two lines. It confirms the guest sees the same results as a signed-in user before the login toast is checked. It also keeps child 0 as the first result for the heart tap that follows.

I leave the refresh in the chip test alone. Its expected array would need the chip's category id, and this test reaches the category through the chip's text, not through a served record, so I have no grounded way to fetch the matching list there. Its existing check that the adapter changes after the pull stays as it is.

No existing check is loosened. Every count assertion stays, and the new checks come after them, so a count mismatch still fails with the same assertion as today. The helpers `showing`, `filled`, `pull` and the rest keep their signatures. Calls elsewhere in the program, such as `CategorySearchTest.showing(HomeFragment.class)` and the `pull` calls, compile and behave as before. The new helpers are static and package-visible like the others, so the drawer tests could use them too.

One assumption needs watching. The grid and drawer rows probably render the served `title` and `name` verbatim. The reader's `article_title` already equals the served title, and `AppHost.shows` finds the first search title as served, which supports this. If a row layout ever trims or decorates the text, the failure message will point at that position. A test of the helpers themselves is implicit here. A wrong ad mapping would fail at index 4 of a category with five or more articles, which is exactly where the count rule first inserts a row.

@@ -108,6 +108,24 @@
         list.scrollToPosition(position);
         assertTrue(AppHost.until(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that each served record stands in its own row, in the served order. Rows are scrolled
+     * into view one by one, so rows below the screen are checked too.
+     */
+    static void inOrder(RecyclerView list, JsonArray served, String field, int adEvery) throws Exception {
+        for (int i = 0; i < served.size(); i++) {
+            String expected = served.get(i).getAsJsonObject().get(field).getAsString();
+            // With an ad row before every adEvery-th record, record i sits i / adEvery rows further
+            // down: for adEvery 4, records 0 to 3 take positions 0 to 3 and record 4 takes 5.
+            int position = adEvery > 0 ? i + i / adEvery : i;
+            assertTrue(expected + " at " + position, holds(row(list, position), expected));
+        }
+        // Scrolls back to the top, so callers that read child 0 afterwards find the first row again.
+        if (served.size() > 0) {
+            row(list, 0);
+        }
     }
 
     /** The reader's page in view. */
@@ -233,9 +251,11 @@
         // More than one child is needed because row 1 is tapped below.
         assertTrue(AppHost.until(() -> categories.isShown() && categories.getChildCount() > 1, 2000));
         JsonArray served = AppHost.api("/wp-json/v1/cache/categories").getAsJsonArray();
-        // The drawer must list exactly the categories the server caches. The tap on row 1 relies
-        // on the rows being in the served order.
+        // The drawer must list exactly the categories the server caches, in the order it serves
+        // them.
         assertEquals(served.size(), categories.getAdapter().getItemCount());
+        // The tap on row 1 below takes the served order as checked here, row by row.
+        inOrder(categories, served, "name", 0);
         JsonObject family = served.get(1).getAsJsonObject();
         assertTrue(AppHost.shows(family.get("name").getAsString()));
         tap(categories, 1);
@@ -250,6 +270,8 @@
         // By the count above, the first extra row appears only once a fifth article exists, so
         // position 4 is the first place the rule can put one.
         assertEquals(0, ((Recy_CategoryAdapter) grid.getAdapter()).getItemViewTypeStatic(4));
+        // Every article must stand in its own row in the served order, with the ad rows between.
+        inOrder(grid, articles, "title", 4);
         // The first grid child is the first served article, and the reader's title is compared
         // with it below.
         grid.getChildAt(0).performClick();
@@ -354,6 +376,21 @@
         return null;
     }
 
+    /** Searches depth first for a TextView under the root whose text is exactly this one. */
+    static boolean holds(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holds(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchFindsArticlesThatOpenInItsReaderAndKeepsThemOnReturn() throws Exception {
         // A signed-in user, because the heart below must change the server's favourites.
@@ -370,6 +407,8 @@
         RecyclerView results = filled(search, R.id.recyclerSearch);
         // The list must hold exactly as many rows as the search endpoint returned.
         assertEquals(found.size(), results.getAdapter().getItemCount());
+        // The rows must be the server's results for the second word, in the order it returns them.
+        inOrder(results, found, "title", 0);
         JsonObject first = found.get(0).getAsJsonObject();
         assertTrue(AppHost.shows(first.get("title").getAsString()));
         like("maria", results.getChildAt(0).findViewById(R.id.recy_like), first);
@@ -408,8 +447,11 @@
         search = showing(SearchFragment.class);
         word = search.getView().findViewById(R.id.edtSearchWord);
         assertEquals("parish", word.getText().toString());
-        // The search must still show as many rows as the server first returned for this word.
-        assertEquals(found.size(), filled(search, R.id.recyclerSearch).getAdapter().getItemCount());
+        // The search must still show as many rows as the server first returned for this word, and
+        // the same rows in the same order.
+        RecyclerView kept = filled(search, R.id.recyclerSearch);
+        assertEquals(found.size(), kept.getAdapter().getItemCount());
+        inOrder(kept, found, "title", 0);
         assertTrue(search.getView().findViewById(R.id.recyclerSearch).isShown());
         HomeTest.online(true);
         // Close must empty the field and show the no-data text, with the device online again.
@@ -427,6 +469,8 @@
         EditText word = search.getView().findViewById(R.id.edtSearchWord);
         word.setText("parish");
         RecyclerView results = filled(search, R.id.recyclerSearch);
+        // A guest sees the same results as a signed-in user, in the server's order.
+        inOrder(results, AppHost.api("/wp-json/v1/search?search=parish").getAsJsonArray(), "title", 0);
         results.getChildAt(0).findViewById(R.id.recy_like).performClick();
         assertEquals(home.getString(R.string.label_please_login_to_like), ShadowToast.getTextOfLatestToast());
 
